The recipe grid always lists every recipe in a collection, including ones the user has already saved, so someone browsing for new ideas has to skip past them. Let callers ask for a grid without already saved recipes. Existing callers must get the same grid as today.

Today invoke takes only a collectionId and a railIndex. For each recipe it works out isSaved and then adds a grid item whatever the answer is. The saved state is therefore known at the exact point where the item is built, but it only ends up as a flag on that item. Nothing lets a caller say that saved recipes are unwanted.

I want an optional hideSaved argument, last in the list and false by default, so a call that passes only collectionId and railIndex still compiles and still gets every item. The tempting route is to filter the recipes before the loop, but index is also the recipe position handed to updateHomeFeedImage. With recipes a, b and c and only b saved, filtering first would move c from index 2 to index 1, and its image would be written to the wrong place in the home feed. Skipping inside the loop, after the image step, keeps the positions right. It also means a hidden recipe with an empty image URL still gets its image written back, which I want, because hiding it in the grid says nothing about the rail.

The other subtle case is that isSaved is nullable. I compare it with true, so a recipe whose saved state is unknown stays in the grid. Showing a recipe that might be saved is a smaller fault than dropping one for no known reason.

With a, b and c and b saved, the present code gives three items, and so does the new code by default. With hideSaved set to true it gives a and c, in that order. If all three are saved, the result is a success with the collection title and no items. Tests should pin down those three outcomes, the null case keeping all items, and the write-back for c still using index 2 when b is hidden. The header comment says each recipe becomes a grid item, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * GetGridCuratedCollectionUseCase, reads the user's saved recipe ids, and maps each recipe to a
  * grid item that carries an image URL and a saved flag. A recipe with an empty image URL gets one
  * from GetRecipeImageUriUseCase. That URL is then written back to the home feed at the matching
- * rail and recipe position.
+ * rail and recipe position. On request, recipes the user has already saved are left out of the
+ * grid.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.recipe_grid
 
@@ -24,9 +25,18 @@
     private val updateHomeFeedImage: UpdateHomeFeedRecipeImageUseCase,
     private val getSavedIdsSetUseCase: GetSavedIdsSetUseCase,
 ) {
+    /**
+     * Builds the grid for the given collection.
+     *
+     * @param collectionId id of the collection to load
+     * @param railIndex position of the collection's rail in the home feed
+     * @param hideSaved when true, recipes known to be saved by the user are left out of the grid.
+     * Recipes whose saved state is unknown are kept.
+     */
     suspend operator fun invoke(
         collectionId: String? = null,
-        railIndex: Int
+        railIndex: Int,
+        hideSaved: Boolean = false
     ): Result<RecipeGrid> {
         val result = getGridCuratedCollectionUseCase(collectionId, railIndex)
         // Any failure from the collection lookup is replaced by a NoSuchElementException with a
@@ -48,6 +58,10 @@
             } }
 
             val isSaved = isRecipeSaved(savedRecipeIds, it.id)
+            // Skipped only after the image write-back, so the home feed still gets the image and
+            // index still matches the recipe's position in the rail.
+            if (hideSaved && isSaved == true) return@forEachIndexed
+
             recipeGridItems.add(it.toRecipeGridItem(imageUrl, isSaved))
         }
 
